The app list can end up showing the same package more than once. Every entry in the list text is appended as a new row, with no check for whether that package is already listed. This happens when the text names a package twice, or when a second list message arrives after an earlier one. Users then see duplicate rows, possibly for different builds, and may pick an older download.

The list should hold one row per package. When a package appears again, the newer build (the higher version code) should win, and an older or equal one should be ignored.

For what 0, the handler walks the list text entry by entry. It splits each entry into package, minVersion, versionCode, icon URL and download URL, builds an AppInfo, and calls activity.appList.add for it. Apart from the text after the last '+' and anything after a '+' at the start of the remaining text, which the loop never reaches, the only entries it drops are ones that fail to parse, through the inner catch. Nothing compares the new entry with what the list already holds. The list text is parsed against whatever appList already contains, so a repeated package always produces a second row.

Take the text "a.b-3-4-i-d+a.b-3-5-j-e+". Today it yields two rows for a.b. The first has versionCode 4 and image file a.b_4.img. The second has versionCode 5 and a.b_5.img. With the text "a.b-3-4-i-d+a.b-3-2-k-f+", the older build 2 shows up as its own row under build 4. Both cases look like a broken list to the user. They also point the user at a download that should not be offered.

I want the list to hold one row per package, with the higher versionCode deciding which build stays. For the first example the result is a single a.b row with versionCode 5, icon URL j, download URL e and image file a.b_5.img. For the second example it is a single row with versionCode 4, unchanged from the first entry. On equal versionCode I keep the row that is already there. That avoids churning an entry that may already have an icon loaded or queued for it.

I replace the existing row in place with appList.set, rather than removing it and appending the newer entry. Positions matter in this handler. Messages 1 and 3 carry a list position in arg2, and preloadPositions stores positions too. Keeping the index stable means any queued preload or icon load still refers to the same package's row. Removing and re-adding would shift every later row and make those pending positions point at other apps.

The lookup goes into a small private helper that returns the index of a package in appList, or -1. This keeps the parsing loop readable. A linear scan is fine here: the list is a short catalogue, and the scan runs once per entry while the text is parsed. I could build a map of package name to index for the duration of one message, but that map would also have to be seeded from the rows already in appList. It would add more code than the scan for no real gain at this size.

Some edge cases. An entry with an empty package segment, such as "-3-4-i-d", still parses today and gets packageName "". The helper compares with equals, so a second such entry is treated as the same package, which is consistent. A malformed entry still throws inside the inner try before any lookup, so it is skipped as before. The hint text check after notifyDataSetChanged is unchanged. A list that collapses to fewer rows but is not empty still shows no failure hint.

One consequence of replacing a row: its imageFileName changes to the new versionCode. An icon already drawn for that row may be the older build's until the adapter rebinds it. notifyDataSetChanged runs right after parsing, so the adapter probably picks up the new entry and requests its icon through the usual path. A load that was already queued for that position may still fetch the old icon file. That file is keyed by the old name, though, so it cannot overwrite the new one in the cache.

I also update the class header and the parsing comment so they state the one-row-per-package rule and the version tie-break. A test should pin down four cases. Two entries for one package in one message give one row with the higher versionCode. A lower or equal versionCode leaves the first row untouched. A second what 0 message updates existing rows in place without growing the list. Distinct packages keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Handles the four message kinds the worker threads post to it. what 0 carries the list text, what
  * 1 ends a preload, what 2 reports APK download progress or result, and what 3 marks an icon as
- * now cached. It updates the activity's list, queues and views.
+ * now cached. It updates the activity's list, queues and views. The list keeps one row per package;
+ * a package listed again only replaces its row when the new versionCode is higher.
  */
 package com.brirovio.callb;
 
@@ -30,7 +31,9 @@
 				// versionCode, icon URL and download URL. The limit of 5 lets the download URL
 				// contain '-'. For example "a.b-3-4-i-d+" adds one app with minVersion 3. Text
 				// after the last '+' is ignored, and a '+' at the start of the remaining text
-				// stops parsing.
+				// stops parsing. An entry whose package is already in the list replaces that row
+				// in place when its versionCode is higher and is dropped otherwise, so
+				// "a.b-3-4-i-d+a.b-3-5-j-e+" leaves a single a.b row with versionCode 5.
 				while ((i = rest.indexOf("+")) > 0) {
 					final String entry = rest.substring(0, i);
 					rest = rest.substring(i + 1);
@@ -43,7 +46,14 @@
 						ai.iconUrl = segs[3];
 						ai.downloadUrl = segs[4];
 						ai.imageFileName = ai.packageName + "_" + ai.versionCode + ".img";
-						activity.appList.add(ai);
+						final int existing = indexOfPackage(ai.packageName);
+						if (existing < 0) {
+							activity.appList.add(ai);
+						} else if (ai.versionCode > activity.appList.get(existing).versionCode) {
+							// The row is replaced rather than moved so positions already queued for
+							// preloads and icon loads still refer to the same package.
+							activity.appList.set(existing, ai);
+						}
 					} catch (final Exception ex) {
 					}
 				}
@@ -100,4 +110,15 @@
 			}
 		}
 	}
+
+	// Returns the position of the given package in the activity's list, or -1 when it is not
+	// listed yet.
+	private int indexOfPackage(final String packageName) {
+		for (int n = 0; n < activity.appList.size(); n++) {
+			if (packageName.equals(activity.appList.get(n).packageName)) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
